On the screen for reporting wrong branch data, a user can attach only one file per trip to the file picker. Someone with three photos of a wrong opening-hours sign has to open the picker three times. Let the user select several files in one go wherever the chosen picker supports it, and have each selected file show up as its own attachment in the report. Taking a photo, picking a single file and backing out of the picker should keep working as they do now, and opening the screen must not change for callers.

Today `onActivityResult` turns every activity result into exactly one `AddAttachment` event. It hands the whole `data` intent to `attachmentHelper.onActivityResult` and wraps whatever comes back. That fits a picker that returns one file, but Android delivers a multiple selection as a single result whose URIs sit in `clipData`. Even if a picker offered several files, the fragment would still send one event for all of them.

The need has two halves, and one is useless without the other. The picker must be told that several files are welcome, which Android does through `Intent.EXTRA_ALLOW_MULTIPLE`, and the combined result must then be taken apart. The helper receives this fragment as an injection parameter and its results come back to this fragment's `onActivityResult`, so it probably launches its intents through the fragment. That makes an override of `startActivityForResult` a suitable place to set the extra. I take the three-argument variant because the two-argument one in `Fragment` delegates to it.

The alternative is to teach `AttachmentHelper` about multiple selection. It is injected with a mode, which suggests that it serves other screens too, and a new return type would reach all of them. Keeping the work in the fragment limits the new behaviour to this report. The helper still sees one intent per call, and each `AddAttachment` event still carries one helper result. Whether the helper tolerates several calls in a row with the same request code still has to be checked, as does any limit on attachments in the view model.

I set the extra only for `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT` and `ACTION_PICK`. A picker that does not know the extra ignores it and keeps offering a single choice. If the launch is wrapped in a chooser, the extra on the outer intent would not help, so I also go through `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS`. A camera intent matches none of these actions and starts as it was built, including when it is one of the chooser's initial intents.

For the result, take an intent with `data` null and a `clipData` holding URIs A and B. The present lines call the helper once with that intent and send one event. The new lines build two copies of the intent, one with `data` set to A and one with `data` set to B, both with `clipData` cleared, and send two events in that order. Clearing the clip matters because a helper that looked at it would otherwise find the full selection in each copy.

Some pickers, once multiple selection is allowed, may return even a single file only in `clipData`. With `data` null and one clip item A, the helper now gets an intent whose `data` is A. If `data` is already set and the clip holds just one URI, the intent is passed on untouched, since there is nothing to split. Repeated URIs in the clip collapse to one, so the same file is not attached twice, and clip items without a URI are skipped. If no URI is left, the original intent goes through as before.

A null `data`, typical of backing out of a picker and common after taking a photo to a prepared file, must still reach the helper. That is why the fallback is a list with one null element rather than an empty list: the helper is called once with null and one event is sent, exactly as now. The `bundle` function keeps its signature and its key, so the navigation code that passes `to.nameAndAddress` gets the same arguments.

Tests should pin down the number and order of events for a null intent, for an intent with only `data`, for a clip with one URI and null `data`, for a clip with two URIs and for a clip that repeats a URI. On the launching side, they should check that a plain `ACTION_GET_CONTENT` intent and one inside a chooser both carry the extra, and that a camera intent does not.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for reporting wrong branch data, taking the branch name and address as a
  * fragment argument that bundle writes and the property reads back lazily. Koin supplies the view
  * model and attachment helper; the screen gets state, helper and event sink, and activity results
- * pass through the helper into the view model.
+ * pass through the helper into the view model, one selected file at a time. File pickers started from
+ * here are asked to allow selecting several files.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.branchPharmacy.report
 
@@ -37,6 +38,11 @@
     private val attachmentHelper: AttachmentHelper by inject { parametersOf(this, AttachmentHelper.Mode.NORMAL_CAMERA)}
     private val viewModel: ReportWrongDataViewModel by viewModel()
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        intent.allowMultipleSelection()
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     @Composable
     override fun SetContent() {
         ReportWrongDataScreen(
@@ -49,8 +55,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Whatever the helper makes of the result is sent as an AddAttachment event.
-        viewModel.setEvent(ReportWrongDataContract.Event.AddAttachment(attachmentHelper.onActivityResult(requestCode, resultCode, data)))
+        // Several selected files arrive as one result. Each goes through the helper on its own, and
+        // whatever the helper makes of it is sent as an AddAttachment event.
+        val results: List<Intent?> = data?.splitSelection() ?: listOf(null)
+        results.forEach { result ->
+            viewModel.setEvent(ReportWrongDataContract.Event.AddAttachment(attachmentHelper.onActivityResult(requestCode, resultCode, result)))
+        }
     }
 
     companion object {
@@ -63,5 +73,32 @@
             Bundle().apply {
                 putString(BRANCH_CONTACT, nameAndAddress)
             }
+
+        /**
+         * Asks file pickers, including those wrapped in a chooser, to allow selecting several files.
+         * Other intents, such as the camera, stay as they are.
+         */
+        private fun Intent.allowMultipleSelection() {
+            when (action) {
+                Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK ->
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                Intent.ACTION_CHOOSER -> {
+                    getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.allowMultipleSelection()
+                    getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+                        ?.forEach { (it as? Intent)?.allowMultipleSelection() }
+                }
+            }
+        }
+
+        /**
+         * Returns one intent per selected file, each with the file's URI as its data. An intent that
+         * has nothing to split is returned unchanged as the only element.
+         */
+        private fun Intent.splitSelection(): List<Intent> {
+            val clip = clipData ?: return listOf(this)
+            val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }.distinct()
+            if (uris.isEmpty() || (uris.size == 1 && data != null)) return listOf(this)
+            return uris.map { uri -> Intent(this).setData(uri).apply { clipData = null } }
+        }
     }
 }
